When the volunteer list is rebuilt, for example after a screen rotation or when its view is recreated, the filter tabs always jump back to the total tab. A manager who was looking only at attended or scheduled volunteers silently loses that filter and sees the full list again, with the first tab highlighted. The active filter tab should survive the fragment being recreated, so the highlighted tab and the search filtering both continue where the manager left off. A first opening of a shift should still start on the total tab.

The tab state lives only in the field mSelectedMode. Its own comment says it stays 0 until initViews selects tab 1, and initViews ends with a hard-coded selectMode(1). That call sets the field, restyles the three containers and runs mPresenter.search with the current search text and the mode. Every time the view is built, the strip is forced to the total tab, whatever the manager had picked before.

There are two ways the view is rebuilt. On a configuration change the whole fragment instance is new. Its fields start at their defaults and only the arguments bundle survives. Nothing writes the tab into saved state, so the choice is lost completely. When only the view is recreated on the same instance, mSelectedMode still holds the old value, but the hard-coded selectMode(1) overwrites it. Both paths need fixing.

I handle the first path by writing mSelectedMode into the outgoing bundle in onSaveInstanceState under a private key, and by reading it back in onCreate when savedInstanceState is not null. onCreate already runs before onViewCreated, and the presenter is built there too, so the field holds the restored value before initViews runs. For the second path there is nothing to restore, because the field has simply kept its value. The one change that covers both is for initViews to select whatever mSelectedMode currently holds instead of the literal 1.

The default needs care. On a fresh start the field is 0, and getInt falls back to 0 when the key is missing. selectMode treats any mode other than 1 or 3 as the attended tab in its final else branch. Passing 0 straight through would highlight the attended tab and search with mode 0, which is wrong for a first opening. I therefore clamp the value: anything below 1 or above 3 becomes 1. That keeps today's first-start behaviour exactly, and it also guards against a stray stored value. I prefer one range check at the call site over a special case for 0 inside selectMode. selectMode is also reached from the tab click listeners, which only ever pass 1, 2 or 3, so its contract can stay as it is.

I considered passing the saved bundle from onViewCreated into initViews instead. That would only cover the configuration-change path. On a plain view recreation savedInstanceState can be null while the field is still valid, so restoring once into the field is the simpler and more complete design.

Two examples. A manager is on the scheduled tab, mode 3, and rotates the device. Today the new instance runs selectMode(1): the total container gets the highlight, the total label turns black, and search is called with mode 1. With the change, onSaveInstanceState stores 3 and onCreate reads it back. initViews then calls selectMode(3), which highlights the not-registered container, turns the scheduled label black and searches with mode 3. On a first opening nothing is stored, the field is 0, it clamps to 1, and the result is identical to today: tab 1, searching with mode 1.

The search text itself is probably restored by the EditText's own view state after onViewCreated. Its watcher would then search again with the now-correct mSelectedMode, so text and tab stay consistent without extra work. The comments that state the tab is always 1 have to change: the one on mSelectedMode, the one in onViewCreated about the first search being for tab 1, and the one above the final selectMode call. The activity that calls newInstance is unaffected, because the argument keys and their order do not change.

A test should recreate the fragment after selecting mode 2 or 3 and check that mSelectedMode and the label colours match the earlier choice. It should also check that the presenter's first search after recreation carries that mode, and that a freshly created fragment still starts on mode 1.

@@ -59,6 +59,10 @@
     private static final String ARG_PARAM6 = "param6";
     private static final String ARG_PARAM7 = "param7";
     /**
+     * Saved-state key for the active filter tab, so the tab survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /**
      * Tab palette: the selected tab's label is black, the other labels take this muted colour, and
      * the selected tab's background also takes the muted colour.
      */
@@ -107,7 +111,8 @@
     private VolunteerListAdapter mAdapter;
     /**
      * Active filter tab: 1 for total, 2 for the attended counter, 3 for the scheduled counter. It
-     * is 0 until initViews selects tab 1, and it is passed with every search.
+     * is 0 on a first start until initViews selects tab 1, is restored from saved state when the
+     * fragment is recreated, and is passed with every search.
      */
     private int mSelectedMode;
 
@@ -146,6 +151,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the tab chosen before recreation; initViews falls back to tab 1 when nothing
+        // valid was stored.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+
         // Without arguments every shift field stays null, and initViews would then fail when it
         // cuts up mDate.
         if (getArguments() != null) {
@@ -178,9 +189,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         initViews(view);
         String authToken = getApp().getSettingsDataStore().getAuthToken();
-        // Runs after initViews, so the first search, for tab 1 with empty text, is sent before the
-        // volunteers are requested.
+        // Runs after initViews, so the first search, for the restored tab or tab 1 on a first
+        // start, is sent before the volunteers are requested.
         mPresenter.loadVolunteers(authToken, mShiftId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
     }
 
     @Override
@@ -467,8 +484,13 @@
         timeView.setText(time);
 
         // Must come last, because selectMode reads mSearchView and sets up all three tab views,
-        // and all of them are assigned above.
-        selectMode(1);
+        // and all of them are assigned above. It reselects the tab that was active before the
+        // view was recreated, and uses tab 1 on a first start or for an unknown stored value.
+        int initialMode = mSelectedMode;
+        if (initialMode < 1 || initialMode > 3) {
+            initialMode = 1;
+        }
+        selectMode(initialMode);
     }
 
     private void setAdapter(List<VolunteerData> items,
